The rank in a contribution-ranking row is only available as raw text. Anyone who wants to sort rows or compare ranks must parse it themselves, and that throws on unranked placeholders such as "-" or on a missing value. Rows should offer a safe numeric reading of their rank, with a caller-chosen value for unranked rows.

The row object holds `rankNum` as a String and returns it untouched from `getRankNum`. Its own comment warns that numeric sorting needs parsing first, and that `Integer.parseInt` throws `NumberFormatException` on null or on text such as "-". Every caller that wants a number has to repeat the same try/catch. The rank adapter only puts the text into a view. But `GatheringMyRankView` builds a row from the caller's own rank, and that rank may well be an unranked placeholder, so the raw text is probably not always numeric.

I want a small helper on the row: `rankNumAsInt(int fallback)`. It trims the text, parses it, and returns `fallback` when the text is null, empty or not a whole number. Letting the caller pass the fallback beats hard-coding -1 or returning a null Integer. A sort can pass `Integer.MAX_VALUE` so unranked rows fall to the end, and a display check can pass 0 or -1 as it likes. I deliberately avoid a `get…` or `is…` name. Bean-style serializers would probably treat such a method as a new JSON property, and the stored and sent form of this response must not change. The String field, its getter and its setter stay exactly as they are, so every existing caller compiles and sees the same value.

Two comments become false and need mending. The class header says the class has no logic, and the `getRankNum` comment only describes hand-parsing. I reword both to mention the lenient reading.

Examples: with `rankNum` "12", `Integer.parseInt` gives 12 today and `rankNumAsInt(Integer.MAX_VALUE)` also gives 12. With "-", parsing today throws `NumberFormatException`, while the helper returns `Integer.MAX_VALUE`. With null, " 7 " or "", the helper gives the fallback, 7, and the fallback. A test should pin down these cases, plus a signed value like "-2", which parses to -2 rather than the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a contribution ranking: the user's id, name, avatar and decorations, their
  * counts, rank, role and status, and the activity the row belongs to. All fields are plain values
- * with getters and setters and no logic. The ids and the rank are Strings, while the counts are
+ * with getters and setters; the only logic is a lenient numeric reading of the rank. The ids and
+ * the rank are Strings, while the counts are
  * Long or Integer.
  */
 package com.prinorex.fansjcc.data.response;
@@ -125,12 +126,28 @@
 
     /**
      * rankNum is a String, so numeric sorting needs parsing first, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text such as "-".
+     * NumberFormatException on null or non-numeric text such as "-". rankNumAsInt reads it without
+     * throwing.
      */
     public String getRankNum() {
         return rankNum;
     }
 
+    /**
+     * Returns rankNum parsed as an int after trimming, or fallback when it is null, empty or not a
+     * whole number (for example "-" for an unranked user).
+     */
+    public int rankNumAsInt(int fallback) {
+        if (rankNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(rankNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Integer getRole() {
         return role;
     }
